Signing out of an account, or moving to another one, leaves the old account's data in the preferences. The token, id, config, expiry, days left, price, Telegram flag and last-seen values all stay, and a sparse status for the next account is silently mixed with them. We need a single operation that makes the store forget the current account, so that every account value reads as it does on a fresh install. The device id, the primer's decline count and the referral flag must survive. Existing accessors, defaults and stored key names must not change.

The store mixes two kinds of value in one preferences file. Some belong to the account: the token, the id, the config string, the status readouts, and the values kept for transition detection. Others belong to the install: the device id, which its comment calls stable per install, the primer's decline count and the referral flag. Nothing in the layout separates the two groups, and the account setters I am looking at only ever write values. None of them takes a value back out.

That matters because `setStatus` is written to merge. A null state, days count, price or currency leaves the earlier value where it is, and so does an `expiresAt` that is not positive. For one account this is sensible, since a partial answer should not wipe what is already known. Across two accounts it is wrong, because "earlier" then means someone else's subscription, and the readouts become a blend that was never true of anybody.

A concrete run shows it. The first account stores `setStatus(ctx, "active", 1800000000, 12, 299, "RUB", true)`. The user moves to a second account whose first answer is sparse: `setStatus(ctx, "new", 0, null, null, "USD", false)`. With the present code `state` reads "new" and `telegramLinked` reads false, but `expiresAt` still gives 1800000000, `daysLeft` still gives 12, and `priceMonth` gives 299 with `currency` now "USD". If the account is forgotten between those two calls, the second one lands on empty keys: `expiresAt` gives 0, `daysLeft` gives -1, `priceMonth` gives 0, and the state, currency and Telegram flag are the ones just written.

The transition values have the same trouble. If `last_state` holds "active" and `last_expiry` holds 1800000000 from the old account, whatever compares them with the new account's status probably sees a change that never happened. Once they are forgotten, `lastKnownState` returns null and `lastKnownExpiry` returns 0, which is what a new install returns too, so callers must already cope with both. The bonus count goes back to 0 in the same way.

I could try to do this from outside with the existing setters, but they cannot express it. `setSubToken` and `setConfig` take a non-null `String`, `setStatus` ignores nulls and a zero expiry by design, and `setPriceFromMeta` ignores a price that is not positive. Loosening any of those would change what callers get today. A separate operation, `forgetAccount`, leaves the merging alone and gives the wipe a name that says what it means.

Inside it I remove the keys and do not write defaults. Each default already stands in its getter, and storing a second copy would let the two drift apart. Removal also keeps the distinction `daysLeft` makes between nothing stored, which reads as -1, and a stored 0. Its comment says that -1 means no count was ever stored. That stops being true once a count can be forgotten, so I reword it to speak of what is stored now.

Clearing the whole file and putting the install values back is the obvious shortcut. I don't want it, because it makes losing data the default: any install-level value added later would vanish on sign-out unless someone remembered to restore it. For the device id that would be a quiet and lasting loss. With an explicit list of account keys, a forgotten entry leaves something stale behind, which is the problem we have now and can be repaired later. An erased device id cannot be recovered.

An explicit list has its own weakness, which is that it can disagree with the accessors. If the list spelled out "last_expiry" and the accessor had its own literal, a typo in either would compile and simply leave that value behind. So the twelve account keys become private constants, and the getters, the setters and `ACCOUNT_KEYS` all use the same ones. The strings stay exactly as they are, so data already on devices is still found. The install keys keep their literals, which also makes the split visible to whoever reads the accessors.

All the removals go through one editor followed by one `apply`, as the other writes here do. Readers in the process therefore see the account vanish in one step, with no stretch where the token is gone but the config remains, and the disk write is queued as a unit. Calling it when nothing is stored is harmless, because removing an absent key does nothing, and calling it twice gives the same result as once.

Two of the choices deserve a word. I treat `id` as part of the account because it sits beside the token and has its own setter, whereas the generated install identity is a separate value; that is probably right, but should be confirmed where `setId` is called. I also drop the price and currency. They may come from general plan data through `setPriceFromMeta`, but `setStatus` writes the same keys, so the stored pair may be specific to the old account. A price of 0 is already documented as unknown, and the currency falls back to "RUB".

What this cannot do is stop a late answer. If a status request for the old account is still running when the account is forgotten, its `setStatus` call will write the old values again. The store has no idea which account an answer belongs to, so the sign-out or switch flow has to cancel such work first and then call the new operation before it stores the new token. Whether that flow has one obvious spot for this still has to be checked; until it makes the call, behaviour stays as it is today.

A test should fill every account value through its setter, fetch `deviceId`, bump the decline count, set the referral flag, and then forget the account. It should expect null for the token, config, state and last state, 0 for the id, both expiries, the price and the bonus years, -1 for the days, "RUB" for the currency and false for the Telegram flag, with the device id, the count and the flag unchanged. The two-account sequence above makes a good second case. A third should write the literal key names straight into the preferences and read them through the accessors, so that nobody later renames a stored key by changing a constant.

@@ -15,17 +15,36 @@
 /** Durable client identity + last-known readouts, kept in shared preferences. */
 object Prefs {
     private const val NAME = "sokol"
+
+    // Keys of the values that belong to the account, not to the install. A new one must also be
+    // listed in ACCOUNT_KEYS, or forgetAccount leaves it behind.
+    private const val SUB_TOKEN = "sub_token"
+    private const val ID = "id"
+    private const val CONFIG = "config"
+    private const val STATE = "state"
+    private const val EXPIRES_AT = "expires_at"
+    private const val DAYS_LEFT = "days_left"
+    private const val PRICE_MONTH = "price_month"
+    private const val CURRENCY = "currency"
+    private const val TG_LINKED = "tg_linked"
+    private const val LAST_STATE = "last_state"
+    private const val LAST_EXPIRY = "last_expiry"
+    private const val LAST_BONUS = "last_bonus"
+    private val ACCOUNT_KEYS = listOf(
+        SUB_TOKEN, ID, CONFIG, STATE, EXPIRES_AT, DAYS_LEFT, PRICE_MONTH, CURRENCY, TG_LINKED,
+        LAST_STATE, LAST_EXPIRY, LAST_BONUS)
+
     private fun p(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
-    fun subToken(ctx: Context): String? = p(ctx).getString("sub_token", null)
+    fun subToken(ctx: Context): String? = p(ctx).getString(SUB_TOKEN, null)
     fun setSubToken(ctx: Context, v: String) {
-        p(ctx).edit().putString("sub_token", v).apply()
+        p(ctx).edit().putString(SUB_TOKEN, v).apply()
     }
 
-    fun id(ctx: Context): Long = p(ctx).getLong("id", 0L)
+    fun id(ctx: Context): Long = p(ctx).getLong(ID, 0L)
     fun setId(ctx: Context, v: Long) {
-        p(ctx).edit().putLong("id", v).apply()
+        p(ctx).edit().putLong(ID, v).apply()
     }
 
     /** Stable per-install id; generated and stored on first use. */
@@ -40,37 +59,48 @@
         }
     }
 
-    fun config(ctx: Context): String? = p(ctx).getString("config", null)
+    fun config(ctx: Context): String? = p(ctx).getString(CONFIG, null)
     fun setConfig(ctx: Context, v: String) {
-        p(ctx).edit().putString("config", v).apply()
+        p(ctx).edit().putString(CONFIG, v).apply()
+    }
+
+    /**
+     * Forget the current account: token, id, config, status readouts and last-known values all
+     * read as their defaults again, in one write. The device id, the primer's decline count and
+     * the referral flag belong to the install and stay.
+     */
+    fun forgetAccount(ctx: Context) {
+        val e = p(ctx).edit()
+        ACCOUNT_KEYS.forEach { e.remove(it) }
+        e.apply()
     }
 
     // ---- last-known status readouts ----
-    fun state(ctx: Context) = p(ctx).getString("state", null)
-    fun expiresAt(ctx: Context) = p(ctx).getLong("expires_at", 0L)
+    fun state(ctx: Context) = p(ctx).getString(STATE, null)
+    fun expiresAt(ctx: Context) = p(ctx).getLong(EXPIRES_AT, 0L)
     /**
-     * A default of -1 lets callers tell that no days count was ever stored apart from a stored 0.
+     * A default of -1 lets callers tell that no days count is stored apart from a stored 0.
      */
-    fun daysLeft(ctx: Context) = p(ctx).getInt("days_left", -1)
+    fun daysLeft(ctx: Context) = p(ctx).getInt(DAYS_LEFT, -1)
     /** Last-known monthly plan price (0 = unknown). */
-    fun priceMonth(ctx: Context) = p(ctx).getInt("price_month", 0)
+    fun priceMonth(ctx: Context) = p(ctx).getInt(PRICE_MONTH, 0)
     /** Currency of [priceMonth]; "RUB" until learned otherwise. */
-    fun currency(ctx: Context) = p(ctx).getString("currency", "RUB") ?: "RUB"
-    fun telegramLinked(ctx: Context) = p(ctx).getBoolean("tg_linked", false)
+    fun currency(ctx: Context) = p(ctx).getString(CURRENCY, "RUB") ?: "RUB"
+    fun telegramLinked(ctx: Context) = p(ctx).getBoolean(TG_LINKED, false)
 
     fun setStatus(ctx: Context, state: String?, expiresAt: Long,
                   daysLeft: Int?, price: Int?, currency: String?, tgLinked: Boolean) {
         p(ctx).edit().apply {
-            state?.let { putString("state", it) }
+            state?.let { putString(STATE, it) }
             // Null arguments and a non-positive expiresAt leave the earlier stored values in
             // place, so setStatus(ctx, null, 0, null, null, null, true) changes only tg_linked.
-            if (expiresAt > 0) putLong("expires_at", expiresAt)
-            daysLeft?.let { putInt("days_left", it) }
+            if (expiresAt > 0) putLong(EXPIRES_AT, expiresAt)
+            daysLeft?.let { putInt(DAYS_LEFT, it) }
             // A null or zero price keeps the old price, but a non-null currency is still written
             // next to it.
-            if (price != null && price > 0) putInt("price_month", price)
-            currency?.let { putString("currency", it) }
-            putBoolean("tg_linked", tgLinked)
+            if (price != null && price > 0) putInt(PRICE_MONTH, price)
+            currency?.let { putString(CURRENCY, it) }
+            putBoolean(TG_LINKED, tgLinked)
             apply()
         }
     }
@@ -80,17 +110,17 @@
         // Unlike setStatus, a null currency here is stored as "RUB" instead of keeping the earlier
         // currency.
         if (price != null && price > 0)
-            p(ctx).edit().putInt("price_month", price)
-                .putString("currency", currency ?: "RUB").apply()
+            p(ctx).edit().putInt(PRICE_MONTH, price)
+                .putString(CURRENCY, currency ?: "RUB").apply()
     }
 
     // ---- last-known status for transition detection ----
-    fun lastKnownState(ctx: Context) = p(ctx).getString("last_state", null)
+    fun lastKnownState(ctx: Context) = p(ctx).getString(LAST_STATE, null)
     fun setLastKnownState(ctx: Context, v: String) =
-        p(ctx).edit().putString("last_state", v).apply()
-    fun lastKnownExpiry(ctx: Context) = p(ctx).getLong("last_expiry", 0L)
+        p(ctx).edit().putString(LAST_STATE, v).apply()
+    fun lastKnownExpiry(ctx: Context) = p(ctx).getLong(LAST_EXPIRY, 0L)
     fun setLastKnownExpiry(ctx: Context, v: Long) =
-        p(ctx).edit().putLong("last_expiry", v).apply()
+        p(ctx).edit().putLong(LAST_EXPIRY, v).apply()
 
     // ---- notification-permission primer: count of declines ----
     fun notifPrimerDeclines(ctx: Context) = p(ctx).getInt("notif_declines", 0)
@@ -101,9 +131,9 @@
         p(ctx).edit().putInt("notif_declines", notifPrimerDeclines(ctx) + 1).apply()
 
     // ---- bonus years at last sync ----
-    fun lastKnownBonusYears(ctx: Context) = p(ctx).getInt("last_bonus", 0)
+    fun lastKnownBonusYears(ctx: Context) = p(ctx).getInt(LAST_BONUS, 0)
     fun setLastKnownBonusYears(ctx: Context, v: Int) =
-        p(ctx).edit().putInt("last_bonus", v).apply()
+        p(ctx).edit().putInt(LAST_BONUS, v).apply()
 
     // ---- referral attribution: whether the prompt has been shown ----
     fun refAttributionAsked(ctx: Context) = p(ctx).getBoolean("ref_asked", false)
